The check-in editor stores exactly one action per visit. After a successful save it always leaves, so someone catching up on several actions has to reopen it each time and type the same target again.

Please let people record several check-ins in a row from one visit. After storing one this way, the form should be ready for the next, with the target kept, and it should show what has already been stored. There should be a clear way to finish that can't throw away a half-typed entry. The existing save button must keep storing one check-in and leaving.

The editor has a single outcome today. The save function builds a payload from the trimmed title, target and notes, posts it, checks the response with requiredObject, and calls onDone unconditionally. What onDone does belongs to the caller; it is probably navigation back to the Work tab. Either way, a successful save ends the visit. Three actions done with the same study partner therefore mean three visits, with the target typed three times.

The cause is that the success branch has no alternative to onDone, so that is where the choice belongs. I give save a boolean parameter saying whether another check-in follows. The existing button passes false and reaches onDone exactly as before. A second button passes true and gets a cleared form. Everything else in the function is shared: the in-flight guard, the error reset, the cancellation rethrow, the error text and the release of the saving flag.

A separate function for the second button would copy all of that, and the two copies could drift. Sharing also means the saving check covers both buttons at once: while a post from either is in flight, a tap on the other returns immediately. Another route would be to let the caller reopen the editor after onDone, but then the target would have to travel through navigation, and the signature or the routes would have to change. Keeping it inside the composable leaves its parameters untouched.

For what to clear, I empty the title and the notes, since both describe the one action just done, and keep the target. Several actions in one sitting are often with the same person, and when they aren't, overwriting one single-line field is cheap. Clearing is safe for typed text because all three fields are disabled while saving is true, so nothing can be entered between the tap and the response. If the post throws, the clearing never runs, the text stays for a retry, and the error appears through the same route as today.

Once the form empties itself, the user needs to see that the check-in really was stored. I keep the titles stored during this visit in a list and show them in a panel whose heading carries the count. A bare count would be less state, but the titles also answer the question that comes up midway through catching up: have I already entered that one? The list uses rememberSaveable like the fields, because otherwise recreating the screen would lose both the panel and the way to finish. A list of strings is something the default saver can hold.

Finishing needs its own control. After two check-ins stored in a row the form is empty, and pressing the ordinary save button would post an empty title, as it can on an empty form today. So a finish button appears once at least one title is in the list, and it simply calls onDone. That keeps the meaning of the callback: it never runs before something has been stored. The button is enabled only when no save is running and both title and notes are blank, so it can't discard a half-typed entry. The kept target doesn't block it, since that is left over on purpose.

The second save button also requires a non-blank title. The form clears right after a success, so a quick extra tap would otherwise send a check-in with only a target. The existing button gets no such condition, because that would change what it accepts now.

Take title " 背单词 ", target "小组" and notes "第三课". Under the present lines a save posts "背单词", "小组" and "第三课", then calls onDone. With the new button the same three values are posted, onDone is not called, the title and notes become empty, the target still reads "小组", and the panel is headed "本次已保存 1 个" with "背单词" beneath it. Storing "做练习" next makes the heading "本次已保存 2 个" with both titles on separate lines. The existing save button given the first input behaves just as it does today.

One thing still has to be checked: if the caller refreshes its list inside onDone, leaving with the system back gesture after storing some check-ins would skip that refresh. The finish button covers the intended way out, and I don't want to intercept back here, because it also serves as the way to abandon a draft.

A test should pin down that the existing button calls onDone once and the new one doesn't, that the target survives while the title and notes clear, and that a failed post leaves all three fields and the list as they were. It should also confirm that the finish button is absent at first, disabled while a title or notes are typed, and calls onDone when pressed on a cleared form.

@@ -6,8 +6,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +31,11 @@
 internal const val studyCheckinsPath = "/api/study-checkins"
 
 /**
- * Records one study check-in: what was done, with whom, and notes; onDone once it is stored.
+ * Records study check-ins: what was done, with whom, and notes.
+ *
+ * The plain save stores one check-in and then calls onDone. The other save stores one and keeps
+ * the form open for the next, so one visit can store several; onDone then runs when the user
+ * presses the finish button. Either way onDone never runs before something has been stored.
  */
 @Composable
 fun MobileActionEditor(client: ApiClient, onDone: () -> Unit) {
@@ -41,7 +47,12 @@
     var notes by rememberSaveable { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-    fun save() {
+    // Titles stored during this visit by the save that keeps the form open. They are saveable like
+    // the fields, so the list and the finish button survive recreation too.
+    var savedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // With another set, a successful save prepares the form for the next check-in instead of
+    // calling onDone.
+    fun save(another: Boolean) {
         // A second tap while a post is in flight does nothing, so one tap can't store two
         // check-ins.
         if (saving) return
@@ -52,10 +63,20 @@
         scope.launch(Dispatchers.Main.immediate) {
             try {
                 val payload = jsonOf("action_title" to title.trim(), "target_name" to target.trim(), "notes" to notes.trim())
-                // The returned object is not kept. onDone runs only when both the post and this
-                // call return without throwing.
+                // The returned object is not kept. The lines after it run only when both the post
+                // and this call return without throwing, so a failed save leaves the form as it
+                // was.
                 client.post(studyCheckinsPath, payload).data.requiredObject()
-                onDone()
+                if (another) {
+                    // The fields are disabled while saving, so the title is still the stored one
+                    // and clearing loses no typing. The target stays, as the next action is often
+                    // with the same person.
+                    savedTitles = savedTitles + title.trim()
+                    title = ""
+                    notes = ""
+                } else {
+                    onDone()
+                }
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation end the coroutine instead of showing up as a save
                 // error.
@@ -74,7 +95,24 @@
         OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth().testTag("action-title"), enabled = !saving, label = { Text("完成的动作") }, singleLine = true)
         OutlinedTextField(target, { target = it }, Modifier.fillMaxWidth().testTag("action-target"), enabled = !saving, label = { Text("对象（可不填）") }, singleLine = true)
         OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth().testTag("action-notes"), enabled = !saving, label = { Text("备注") }, minLines = 3, maxLines = 8)
-        MobileSaveButton(saving, error, "action-save") { save() }
+        MobileSaveButton(saving, error, "action-save") { save(another = false) }
+        // This one needs a title, so a quick extra tap on the freshly cleared form can't store an
+        // empty check-in.
+        OutlinedButton(
+            { save(another = true) },
+            Modifier.fillMaxWidth().testTag("action-save-next"),
+            enabled = !saving && title.isNotBlank(),
+        ) { Text("保存并记录下一个") }
+        if (savedTitles.isNotEmpty()) {
+            FocusPanel("本次已保存 ${savedTitles.size} 个", savedTitles.joinToString("\n"))
+            // Finishing is possible only with no half-typed entry. The target is not checked,
+            // because it is kept on purpose after each save.
+            TextButton(
+                onDone,
+                Modifier.fillMaxWidth().testTag("action-finish"),
+                enabled = !saving && title.isBlank() && notes.isBlank(),
+            ) { Text("完成") }
+        }
     }
 }
 
